The three methods that turn the button, close-button and background image URLs into cache paths mishandle URLs that end in a slash. "img/ui/" quietly produces a path ending in "ui", a directory name rather than a file. A URL of just "/" only fails through an exception that the method swallows. Both cases should be treated as "no usable file name" and leave the stored path as it was.

Each of the three setters takes the last piece of `sourceUrl.split("/")` as the file name. `String.split` drops trailing empty strings, so the outcome depends on the shape of the URL in ways the methods never check. With "img/ui/btn.png" the result is "btn.png", which is correct. With "img/ui/" the array is ["img", "ui"], so the path becomes cache dir + folderbt + "/ui", which points at a name the image was never stored under. With "/" the array is empty, `parts[parts.length - 1]` throws ArrayIndexOutOfBoundsException, and the empty catch hides it. The field keeps whatever it held, but only by accident. Error handling here means the try/catch, and that catch cannot tell a bad URL apart from any other failure.

I want the bad input recognised on purpose. A small private static helper will take the URL and return the file name, or null when the URL ends with "/" and so names no file. The setters already return their `*_file` field unchanged for an empty URL, so on null they do the same. That keeps one meaning for "nothing usable" across all three methods. The other option is to throw a descriptive exception from each setter. I reject it, because the callers read `button_image_file` and friends straight into intent extras and expect these methods never to throw. Clearing the field to "" is also out, because it would change what a caller gets after a URL that was fine before.

The helper uses `lastIndexOf('/')` and `substring` rather than split. Once a trailing slash is ruled out, the text after the last slash is never empty, and for every other URL the result matches the old split result. "btn.png" with no slash gives "btn.png". "img//btn.png" gives "btn.png". "x/bg.jpg?v=2" still gives "bg.jpg?v=2", so the background javadoc's query-string remark stays true. I only reword it from "split on" to "separates segments". The catch stays, because a null activity or a failing `getCacheDir()` still needs it.

Two examples show the difference. Say button_image is "img/ui/" and button_image_file is "". Today the method stores and returns cache dir + folderbt + "/ui". Afterwards it returns "" and stores nothing. Say button_close_image is "/". Today the catch swallows an ArrayIndexOutOfBoundsException and the method returns the old value. Afterwards it returns the old value without any exception being thrown. Ordinary URLs give the same paths as before.

The setButton javadoc and its inline comment about split both describe the old mechanism, so they must be rewritten to mention the trailing-slash case. A test should pin down a trailing-slash URL, a bare "/", a URL without any slash, and a normal nested URL for each of the three setters. It should also check that a path already stored survives a later bad URL.

@@ -118,10 +118,23 @@
 
 
     /**
+     * Returns the text after the last "/" of a non-empty sourceUrl, to be used as the cached file
+     * name, or null when the URL ends with "/" and so names a folder rather than a file. A URL
+     * without any "/" is returned whole.
+     */
+    private static String fileNameFromUrl(String sourceUrl) {
+        if (sourceUrl.endsWith("/")) {
+            return null;
+        }
+        return sourceUrl.substring(sourceUrl.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Builds the path from the last "/" segment of button_image. For "img/ui/btn.png" the segment
      * is "btn.png", and the result is the cache directory path, then LibOkhttp.folderbt, then
      * "/btn.png". The cache path and folderbt are joined with no separator, so any slash between
-     * them has to come from folderbt. A null or empty button_image returns the field unchanged.
+     * them has to come from folderbt. A null or empty button_image, or one ending in "/" such as
+     * "img/ui/" or "/", has no file name and returns the field unchanged.
      */
     public String setButton_image_file(Activity activity) {
         try {
@@ -130,10 +143,10 @@
             if (TextUtils.isEmpty(sourceUrl)) {
                 return this.button_image_file;
             }
-            // split drops trailing empty strings, so "img/ui/" yields "ui" as the last part. "/"
-            // yields an empty array, where parts[-1] throws and the catch swallows it.
-            String[] parts = sourceUrl.split("/");
-            String last_part = parts[parts.length - 1];
+            String last_part = fileNameFromUrl(sourceUrl);
+            if (last_part == null) {
+                return this.button_image_file;
+            }
             this.button_image_file = activity.getCacheDir()+folder_bt+"/" + last_part;
         } catch (Exception e) {
         }
@@ -154,8 +167,10 @@
             if (TextUtils.isEmpty(sourceUrl)) {
                 return this.button_close_image_file;
             }
-            String[] parts = sourceUrl.split("/");
-            String last_part = parts[parts.length - 1];
+            String last_part = fileNameFromUrl(sourceUrl);
+            if (last_part == null) {
+                return this.button_close_image_file;
+            }
             this.button_close_image_file = activity.getCacheDir()+folder_bt+"/" + last_part;
         } catch (Exception e) {
         }
@@ -163,7 +178,7 @@
     }
 
     /**
-     * Same steps for background_image into background_image_file. Only "/" is split on, so
+     * Same steps for background_image into background_image_file. Only "/" separates segments, so
      * "x/bg.jpg?v=2" keeps "bg.jpg?v=2" as the file name.
      */
     public String setBackground_image_file(Activity activity) {
@@ -173,8 +188,10 @@
             if (TextUtils.isEmpty(sourceUrl)) {
                 return this.background_image_file;
             }
-            String[] parts = sourceUrl.split("/");
-            String last_part = parts[parts.length - 1];
+            String last_part = fileNameFromUrl(sourceUrl);
+            if (last_part == null) {
+                return this.background_image_file;
+            }
             this.background_image_file = activity.getCacheDir()+folder_bt+"/" + last_part;
         } catch (Exception e) {
         }
